The submit handler on the ticket activation screen is hard to follow. It nests three levels deep, checks for nulls that cannot happen, and cancels the progress dialog in two separate branches. Flatten it so each outcome reads top to bottom while the behaviour stays the same: the hint toast for an empty field, the server message on failure, and the QR code screen on success.

Today `submit()` wraps everything in `if (emptyCheck())`, shows the progress dialog, and then tests `mTicketpassView != null && mTicketpassView.getText().toString() != null`. Inside the result callback, the failure branch calls `DialogUtil.cancelProgressDialog()` and returns. The success branch falls through to a second `cancelProgressDialog()`, casts to `QcodeModel`, tests that cast for null, and then builds the intent two more levels down. The comments have to explain that "each path cancels the dialog", which shows the structure is doing too much.

Several of these checks cannot fail. `toString()` on a `CharSequence` never returns null. `model.isSuccess()` has already been called by the time `(QcodeModel) model` is evaluated, so `model` is non-null and the cast result is non-null too. I will drop both of those checks. I will keep the `mTicketpassView == null` guard, and keep it after the progress dialog is shown, so the order of effects in that degenerate case does not change. The outer condition becomes an early return. In the callback, the dialog is cancelled once at the top, failure toasts `model.resultMsg` and returns, and success reads the bean. Launching `ZXingSuceessActivity` with the `"qrcodebean"` extra and then calling `finish()` moves into its own private method next to `emptyCheck()`. I keep the comment about the key there, because the receiving screen depends on it. I could have gone further and guarded the `QcodeModel` cast with `instanceof`. I don't, because that would hide a wrong result type instead of failing loudly, and that is a behaviour change, not a simplification.

The one observable difference is order on success. The original shows the "已激活" toast and then cancels the dialog, while the new code cancels and then toasts. Both happen in the same callback on the same thread, so the user sees the same result. The failure path already cancelled before toasting, so it is unchanged. The extra key, the `finish()` call, and the choice to stay on screen when the bean is null all remain. `callbackActivate` and the analytics calls are untouched.

Here are the main cases. With an empty field, `emptyCheck()` toasts `R.string.ticket_pass_hint` and returns false. Before, nothing else ran; now the early return gives the same result, with no spinner in either version. With a password the server rejects, both versions cancel the dialog, toast the server's `resultMsg`, and keep the screen open. With a successful result whose `getData()` returns a bean, both versions toast "已激活", dismiss the dialog, start the QR screen with that bean under `"qrcodebean"`, and finish. If the data is null, both versions leave the user on this screen with the dialog gone.

A test should cover these three outcomes. On failure, the result toast and that the activity is not finishing. On success, the started intent's component and its `"qrcodebean"` extra, plus the finish. On success with null data, that no activity is started.

@@ -69,44 +69,34 @@
     public void submit() {
         // The progress dialog is shown only after the check passes, so an empty field never leaves
         // a spinner on screen.
-        if (emptyCheck()) {
-            DialogUtil.showProgressDialog(mContext);
-            if (mTicketpassView != null && mTicketpassView.getText().toString() != null) {
-                ZxingService.getInstance().setQorde(mContext, mTicketpassView.getText().toString(), new ModelBase.OnResult() {
-                    @Override
-                    public void OnListener(ModelBase model) {
-                        // Each path through this callback cancels the progress dialog: failure
-                        // does it before returning, success after the toast.
-                        if (model.isSuccess()) {
-                            MyToast.show("已激活");
-                        } else {
-                            //激活失败
-                            DialogUtil.cancelProgressDialog();
-                            MyToast.show(model.resultMsg);
-                            return;
-                        }
-                        //激活成功后展示二维码
-                        DialogUtil.cancelProgressDialog();
-                        // A successful result must be a QcodeModel, as the cast fails for any
-                        // other ModelBase; if it carries no data, the dialog is already gone and
-                        // the screen stays open.
-                        QcodeModel qcodeModel = (QcodeModel) model;
-                        if (qcodeModel != null) {
-                            QcodeBean qcodeBean = qcodeModel.getData();
-                            if (qcodeBean != null) {
-                                Intent intent = new Intent(TicketActivateActivity.this, ZXingSuceessActivity.class);
-                                // The bean travels under the key "qrcodebean", which the receiving
-                                // screen must read; finish() then removes this screen so Back does
-                                // not return to it.
-                                intent.putExtra("qrcodebean", qcodeBean);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
-                });
+        if (!emptyCheck()) {
+            return;
+        }
+        DialogUtil.showProgressDialog(mContext);
+        if (mTicketpassView == null) {
+            return;
+        }
+        ZxingService.getInstance().setQorde(mContext, mTicketpassView.getText().toString(), new ModelBase.OnResult() {
+            @Override
+            public void OnListener(ModelBase model) {
+                // Every result cancels the progress dialog first: failure then toasts the server
+                // message and returns, success toasts and goes on to the QR code.
+                DialogUtil.cancelProgressDialog();
+                if (!model.isSuccess()) {
+                    //激活失败
+                    MyToast.show(model.resultMsg);
+                    return;
+                }
+                MyToast.show("已激活");
+                //激活成功后展示二维码
+                // A successful result must be a QcodeModel, as the cast fails for any other
+                // ModelBase; if it carries no data, the screen stays open.
+                QcodeBean qcodeBean = ((QcodeModel) model).getData();
+                if (qcodeBean != null) {
+                    showQrcode(qcodeBean);
+                }
             }
-        }
+        });
     }
 
 
@@ -122,6 +112,16 @@
         }
 
         return result;
+    }
+
+    //激活成功后跳转到二维码界面
+    private void showQrcode(QcodeBean qcodeBean) {
+        Intent intent = new Intent(TicketActivateActivity.this, ZXingSuceessActivity.class);
+        // The bean travels under the key "qrcodebean", which the receiving screen must read;
+        // finish() then removes this screen so Back does not return to it.
+        intent.putExtra("qrcodebean", qcodeBean);
+        startActivity(intent);
+        finish();
     }
 
 
